When an anime has no episodes in the displayed playlist and no related anime, the detail page's column holds nothing but the blank hero clearance. The viewer gets no explanation and cannot tell an empty title from a page that has failed or is still loading.

The screen should be able to supply a short message that appears below the clearance in exactly that case, with control over its text style and padding so that it matches the page. Without a message, or when either section is present, the column must stay as it is today.

The class describes itself as three pieces: the hero clearance, the playlist section when the displayed playlist has episodes, and the related section when there are related anime. Two of the three are conditional, and the header comment confirms that which sections appear follows displayedPlaylist and detail.otherAnimeList each time invoke runs. Nothing covers the case where both conditions fail. The column then ends after the clearance, which is only space, so the viewer sees a gap with no words in it.

This file is the right place to deal with that, because it alone decides which sections go into the column. A message drawn by the surrounding screen would have to repeat the decision and would not sit or scroll with the column. As one more keyed item it takes the place where the sections would have been, and it goes away by itself when the data changes and the item list is rebuilt.

I make the message optional and let the caller supply the text. There is no string for this among the lines I touch, and inventing wording or a language here would be a guess. It would also be wrong to show a default message at once: an absent playlist may mean that loading is still under way, and only the screen can know that. So emptyNotice defaults to null, and a caller that wants to wait can pass null until its data has settled. DetailContent constructs this class today; because the new constructor parameters come last and all have defaults, that construction keeps compiling and gets the same items as before.

For the condition I look directly at displayedPlaylist and detail.otherAnimeList. The constructor also receives hasEpisodes, which looks tempting, but it is computed by the caller and may well be based on a different playlist from the displayed one. It also says nothing about related anime. The documented rule is about the displayed playlist, so the notice has to be the negation of that same rule. I write the playlist half as a comparison with != true, so that a null playlist and an empty episode list both count as having no episodes. The cost is that the two conditions are stated once more at the end of invoke, and a comment there says they have to stay in step with the sections.

I considered showing the notice whenever episodes are missing, even with related anime present. Placed above the related section, it would push that section down one index, and the header comment makes clear that indexes depend on which sections are there. Scrolling and focus code elsewhere probably relies on that position. Placed below, it would read oddly after a row of other titles. Limiting it to the case where neither section exists avoids both problems, since there is no later item to displace.

Two inputs show the difference. Take a null displayedPlaylist, an empty otherAnimeList and the text "No episodes yet". The present code has no way to accept the text, and the column has one item, the clearance. With the new code the column has two, and the notice is at index 1 under the key "empty-notice". Now take a displayed playlist with 12 episodes and the same text: the first data check fails, no notice is added, and the column has the clearance and the playlist section just as it has now.

Blank text needs a decision. An item holding only spaces would still take up its padding and reproduce the unexplained gap in a slightly larger form. I therefore treat null, empty and whitespace-only text alike and add nothing. The isNullOrBlank check also lets the compiler treat emptyNotice as non-null inside the item.

For drawing I use BasicText from the foundation library, which the file already depends on, instead of assuming a particular design system. The price is that it picks up no theme colour: with TextStyle.Default the text comes out black, which may be unreadable on a dark page. That is why the style is a parameter and why its comment tells the caller to set a colour. Padding is a parameter too, because the page's margins are not known here; 48.dp horizontally and 24.dp vertically is only a reasonable starting point.

The notice is plain text and takes no focus. I prefer that to a focusable item, since a new focus target could interfere with the focus movement the screen manages. It does mean that the notice cannot be reached by moving focus, so whoever supplies the text still has to check that the clearance leaves it inside the viewport.

A test should pin down the combinations: neither section with text gives the clearance followed by the notice; episodes only, related only, and both give no notice; null and whitespace-only text give no notice even when both sections are missing. A displayed playlist with an empty episode list deserves its own case beside the null one. It is also worth going from empty to filled data and checking that the notice disappears.

@@ -5,17 +5,26 @@
  * objects to both the playlist and related builders, so focus, scroll and transition flags written
  * by one section are visible to the other. Because the item list is rebuilt from the current data
  * each time invoke runs, which sections appear and their indexes follow displayedPlaylist and
- * detail.otherAnimeList at that moment.
+ * detail.otherAnimeList at that moment. When neither section appears, an optional notice supplied
+ * by the caller takes their place; it is the one item whose body is drawn here and not by a
+ * content builder of its own.
  */
 package com.dalvalio.sakura.compose.screen
 
 import android.content.Context
 import androidx.compose.foundation.gestures.BringIntoViewSpec
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.dalvalio.sakura.data.AnimeData
 import com.dalvalio.sakura.data.AnimeDetailPageData
 import com.dalvalio.sakura.data.AnimePlayList
@@ -27,6 +36,10 @@
 /**
  * Lazy column items of the detail page: the hero clearance, the playlist section when the
  * displayed playlist has episodes, and the related section when there are related anime.
+ *
+ * When there is neither a playlist section nor a related section, [emptyNotice] is shown below the
+ * clearance if the caller supplies one. Callers that are still loading should leave it null, since
+ * missing data and empty data look the same from here.
  */
 internal class DetailLazyColumnContent(
     private val displayedPlaylist: AnimePlayList?,
@@ -65,6 +78,17 @@
     private val hasEpisodes: Boolean,
     private val selectedRelatedSourceId: String?,
     private val selectedRelatedAnime: MutableState<AnimeData?>,
+    // Text shown when the column would otherwise hold only the clearance. Null or blank text adds
+    // no item.
+    private val emptyNotice: String? = null,
+    // The notice does not read any theme, so the caller should set a color that suits the page
+    // background; the default style draws black text.
+    private val emptyNoticeStyle: TextStyle = TextStyle.Default,
+    // Space around the notice, for lining it up with the rest of the page.
+    private val emptyNoticePadding: PaddingValues = PaddingValues(
+        horizontal = 48.dp,
+        vertical = 24.dp,
+    ),
 ) : Function1<LazyListScope, Unit> {
     // The receiver is the LazyColumn content scope, so this must be called from a LazyColumn
     // content lambda.
@@ -159,5 +183,27 @@
                 )(this)
             }
         }
+
+        // The notice is added only when both sections above were skipped, so these conditions must
+        // stay the exact opposite of theirs. It is then the last item, at index 1, and never moves
+        // the playlist or related item.
+        if (
+            !emptyNotice.isNullOrBlank() &&
+            displayedPlaylist?.episodeList?.isNotEmpty() != true &&
+            detail.otherAnimeList.isEmpty()
+        ) {
+            lazyColumn.item(
+                key = "empty-notice",
+            ) {
+                // Plain text that takes no focus, so the page's focus handling is not affected.
+                BasicText(
+                    text = emptyNotice,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(emptyNoticePadding),
+                    style = emptyNoticeStyle,
+                )
+            }
+        }
     }
 }
